CenterPointAdapter takes its center points only at construction, so a screen with fresh data must build another adapter or assign the public lists by hand and risk a mismatch. Provide a setItems method that swaps in a new list, shows it in full and makes later searches use it.

The constructor is the one place here where both lists receive center points: it points displayedItems and allItems at the list it is given. After that, the filter replaces only displayedItems. A screen that loads newer center points can therefore create a second adapter, or write to the public fields itself. The second route is easy to get wrong, because the two fields have to move together and the rows have to be told about it.

Suppose the adapter holds three points and a search has narrowed displayedItems to one. Assigning a five-element list to allItems alone leaves displayedItems at one old entry, while the next search runs over five. Assigning displayedItems alone shows five, but the next search goes back to the old three. With setItems, both fields refer to the same five-element list and notifyDataSetChanged asks for a rebind, so rows and search source agree. An empty list gives zero entries in both.

I copy the incoming list into an ArrayList instead of storing it directly. CenterPointFilter casts its result to ArrayList, and that result can be allItems itself, so another kind of List would fail in the cast. The copy also means a caller who later changes its own list does not disturb a search. I replace the references instead of clearing and refilling the old list, since a search may be iterating over it. The constructor keeps sharing the caller's list as it does today.

The method does not repeat an active search. CenterPointActivity passes a listener when it filters and looks at the size of displayedItems, so a search started inside the adapter would bypass that listener. The caller should filter again if a query is still typed in, and a search already running could still publish old matches, so the comment says to call filter again afterwards. A test should pin down that both lists hold the new points after a narrowed search, that a non-ArrayList input survives an emptied search, and that changing the input later has no effect.

@@ -1,8 +1,8 @@
 /*
  * Binds center points to rows that show their location, and supplies the filter that narrows them.
  * It keeps two lists: allItems is the full source and displayedItems is what the rows show. Both
- * start as the same list. CenterPointFilter only ever replaces displayedItems, so allItems stays
- * whole for the next search.
+ * start as the same list, and setItems makes them so again. CenterPointFilter only ever replaces
+ * displayedItems, so allItems stays whole for the next search.
  */
 package app.centerpoint.ui;
 
@@ -23,6 +23,7 @@
 
 import app.text.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenterPointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -44,6 +45,18 @@
         displayedItems = items;
         allItems = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the center points and shows all of them. A search that was active is not repeated;
+     * call filter again afterwards to narrow the new items.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(@NonNull List<ClsCenterpointPM> items) {
+        // CenterPointFilter casts its result, which can be allItems itself, to ArrayList.
+        allItems = new ArrayList<>(items);
+        displayedItems = allItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
